The resource cache can only be refreshed as a whole. Once a language's entry is in memory it stays there for the life of the cache, even if its server load failed, and every later request reuses it whatever resource type and name it passes. Callers that know only one language changed have to reload every entry from disk, and they have no way at all to force a fresh fetch for one language. They also cannot ask which languages are currently held. Callers should be able to see the held languages, reload just one from disk, or discard one so it is fetched again.

The cache keeps a Hashtable named groups that maps a language code to a ResourceCacheEntry. Both getImageResource and getResource check containsKey(lang). If the key is missing, they build an entry from the lang, resType and resName they were given. They try loadFromCache and fall back to loadFromServer(io), then put the entry into groups. If the key is present, they take the stored entry and ask it for its data. The only other operation is flushMemoryCache, which walks every element and calls loadFromCache on each one.

Three limits follow from this. First, the only refresh is all or nothing. Second, an entry whose server load failed is stored anyway, as the comment in getImageResource admits, and nothing can ever make the cache try the server again for that language. Third, the resType and resName of the first request stick to the language for good. For example, getResource("en","txt","main") followed by getResource("en","txt","other") returns the data of the entry built for "main" both times. Callers also have no view of which keys are held, so they cannot make a targeted decision in the first place.

I want three small public operations that fit the cache's existing job. The first is a flushMemoryCache overload taking a language. It reloads only that entry from disk and returns whether it did so. The second drops the entry for a language, so the next request goes down the same first-time path as before and can fall through to the server. The third returns the currently held language codes as a String array.

Why not simply retry the server inside getResource when an entry looks empty? I cannot tell from here what an empty or failed entry looks like, and that retry would quietly change how every existing request behaves. Letting the caller decide when to drop an entry keeps the present lookup path exactly as it is. I also considered rebuilding an entry in place, but that would need the resType and resName the entry was made with. Dropping it and letting the next request supply its own values is simpler, and it also removes the sticky-first-request problem for callers who want that.

The per-language flush mirrors the existing flush. It looks the entry up with groups.get(lang) and returns false if nothing is held. Unlike getResource, it must not create an entry for an unknown language, because a flush should never trigger a server fetch. If an entry is held, it returns the boolean from rce.loadFromCache(), so the caller learns whether the disk read worked. The no-argument flushMemoryCache stays as it is and keeps ignoring that result. Existing calls to flushMemoryCache() still resolve to it, because the overload takes a String. The drop operation is groups.remove(lang) != null, which reports whether there was anything to drop.

The language list is built from groups.keys(). The keys are the lang strings passed to the two lookup methods, so casting to String is safe. Hashtable synchronises each method on itself. Taking size() and then enumerating keys could therefore race with a concurrent put or remove and leave a null slot or miss a key. I wrap the snapshot in synchronized (groups) so that size and enumeration agree. I also bound the loop by the array length. The order of the returned codes is whatever the Hashtable yields. It is a snapshot, and later changes do not affect an array already handed out.

On edge cases: a null language passed to the new methods throws NullPointerException from the Hashtable, the same way containsKey does in the existing lookup methods, so behaviour stays consistent. Dropping a language that is not held is harmless and returns false. Flushing a dropped language also returns false and creates nothing. After a drop, the next getImageResource for that language builds a new entry from that call's resType and resName. It then tries disk and then the server, as the first request did.

Comments need updating too. The class header only describes first-request filling and storing, so it should mention that held languages can be listed, reloaded singly or dropped. The comment in getImageResource says the first entry is reused whatever later calls pass. That stays true, but it should now say that dropping the entry lets the next call build a new one. I add a short note above getResource(lang, resType, resName) saying the same, since the reuse rule applies there as well.

A test should show the following. With two languages held, listing returns both codes. Flushing one language after its disk data changes updates that language, as the existing whole-cache test does with image widths, and leaves the other language's entry untouched. Flushing an unknown code returns false and the list does not grow. Dropping a held code returns true and removes it from the list. A subsequent getResource for it puts it back, built from the new call's resName.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ResourceCacheEntry per language code in memory and hands out its text or image data.
  * On the first request for a language, the entry is filled from the on-disk cache, or from the
- * server through the IOHandler if that fails, and is then stored for reuse.
+ * server through the IOHandler if that fails, and is then stored for reuse. Callers can list the
+ * held languages, reload a single one from the disk cache, or drop it so that the next request
+ * for it is filled afresh.
  */
 package doc;
 
@@ -38,6 +40,26 @@
         }
     }
     /**
+     * Makes the entry held for lang, if any, reload its data from the disk cache.
+     * Returns false when no entry is held for lang or the disk cache could not be read;
+     * no entry is created for a language that is not held.
+     */
+    public boolean flushMemoryCache(String lang) {
+        ResourceCacheEntry rce = (ResourceCacheEntry) groups.get(lang);
+        if (rce == null) {
+            return false;
+        }
+        return rce.loadFromCache();
+    }
+    /**
+     * Drops the entry held for lang, so the next request for that language builds a new entry
+     * from its own resType and resName and fills it from the disk cache or the server.
+     * Returns true if an entry was held.
+     */
+    public boolean evict(String lang) {
+        return groups.remove(lang) != null;
+    }
+    /**
      * loc has the form lang,resType,resName; fewer than three comma-separated parts throw
      * NoSuchElementException, and extra parts are ignored.
      */
@@ -49,7 +71,7 @@
         ResourceCacheEntry rce = null;
         // Entries are keyed by lang alone, so a later call with the same lang reuses the first
         // entry whatever resType and resName it passes; the entry is stored even when the server
-        // load reports failure.
+        // load reports failure. Dropping the entry for lang makes the next call build a new one.
         if (!groups.containsKey(lang)) {
             rce = new ResourceCacheEntry(lang,resType,resName,this);
             if (!rce.loadFromCache()) {
@@ -65,6 +87,9 @@
         StringTokenizer st = new StringTokenizer(loc,",");
         return getResource((String)st.nextElement(),(String)st.nextElement(),(String)st.nextElement());
     }
+    /**
+     * Like getImageResource, reuses the entry held for lang until it is dropped.
+     */
     public String getResource(String lang, String resType, String resName) {
         ResourceCacheEntry rce = null;
         if (!groups.containsKey(lang)) {
@@ -78,5 +103,19 @@
         }
         return rce.getData();
     }
+    /**
+     * Returns the language codes that currently have an entry in memory, in no fixed order.
+     */
+    public String[] getCachedLanguages() {
+        synchronized (groups) {
+            String[] langs = new String[groups.size()];
+            Enumeration e = groups.keys();
+            int i = 0;
+            while (e.hasMoreElements() && i < langs.length) {
+                langs[i++] = (String) e.nextElement();
+            }
+            return langs;
+        }
+    }
 
 }
